The login screen cannot really lead to registration. The click handler knows a register button, but nothing ever attaches a listener to it. If registration is reached, its result comes back to a screen that ignores it. A new user who signs up lands on an empty form and has to type the phone number again. The screen should open registration from its button and pass along any valid number already typed. When registration succeeds, the returned number should fill the form, ready for the password.

Right now `onCreate` sets the content view, finds both inputs and gives the `R.id.login` view a click listener. It wires the navigation bar's back handler and attaches the two text watchers. `onClick` switches on the view id and has a `R.id.regist` branch that starts `RegistActivity` for result with the literal request code 50002. Nothing calls `setOnClickListener` for `R.id.regist`, so that branch probably never runs. If the layout has a register link, tapping it does nothing, unless the layout wires a click handler some other way, and that still has to be checked.

The second gap sits behind the first. Even if registration does start, the activity does not override `onActivityResult`. Whatever `RegistActivity` hands back under code 50002 is dropped, and the user returns to the same empty or half-filled form. The request code exists only as a number inside the one `startActivityForResult` call, so nothing could match against it even if a handler existed.

I want to close the whole round trip in this activity. Tapping register opens registration. A phone number that is already typed and valid travels with it. A successful result fills the username field with the registered number, clears the now irrelevant password and its error, and puts focus on the password field. A cancelled or empty result leaves the form as it is.

First, the request code and the extra key become named constants on the class, 50002 and "phone". They are package-private so `RegistActivity` can use the same names to read and return the number. The code value stays 50002, so nothing that already relies on that number changes. I am assuming registration probably returns the phone under that key. If it does not, the result handler sees no string and does nothing, which is no worse than today.

In `onCreate`, I look up `R.id.regist` and attach `this` only if the view exists. The id is clearly defined, since `onClick` already compiles against it. I cannot be sure every layout variant of `f_login` contains it, though, and a plain chained call would crash on a null view. The null check keeps the screen working either way.

The `R.id.regist` case in `onClick` now calls a small private method that builds the intent. It still uses `getApplicationContext()` and `RegistActivity.class`, as before. It trims the current username and attaches it under the phone key only if `PhoneUtils.isPhoneNumber` accepts it, then starts the activity with the named code. Passing an invalid or partly typed number would only make registration start from bad input. If registration ignores the extra, behaviour there is unchanged. Trimming here only affects what travels to registration. `attemptLogin` keeps sending the raw text as its comment says.

A simpler option would be to have registration log the user in and finish both screens. That depends entirely on how `RegistActivity` and `UserApi` behave, which I would be guessing at. Prefilling the number keeps this activity the single place where credentials are submitted through `attemptLogin`. The user still confirms with their password, and the progress dialog and keyboard handling stay on the one path they already take.

The new `onActivityResult` calls super first, so `BaseActivity` and any fragments still get their results. It returns early unless the request code matches and the result is `RESULT_OK`. It also returns if the intent is null or the phone extra is empty, judged with `TextUtils.isEmpty` as `attemptLogin` already does for the username. Otherwise it calls a helper that sets the username text, moves the cursor to the end, clears both errors, empties the password and requests focus on the password field.

Clearing the errors matters. `attemptLogin` may have left "invalid" markers on both fields, and once the number comes from a finished registration those markers are stale. Emptying the password matters too: whatever was typed before belonged to some other attempt and should not be submitted with the new account.

Setting text fires the text watchers. `UsernameTextWatcher` and `PasswordTextWatcher` hold this activity and call its `isValid`, probably to update the login button state. Because the fields change through `setText`, the watchers see the new values just as they would from typing. So the button state should end up correct without extra work here, and `isValid` keeps its signature and behaviour.

Two examples show the change. Suppose the user types "13800138000", taps register, and registration finishes with RESULT_OK and phone "13900139000". Today the tap probably does nothing. If registration were reached anyway, the form would come back still showing "13800138000" and whatever password was there. With the new code, registration receives "13800138000" as its phone extra. On return, the username reads "13900139000", the cursor sits at its end, the password is empty and focused, and no error icons remain. Now suppose the user types "138" and backs out of registration. The intent carries no phone extra, because "138" is presumably not a phone number. The result is not RESULT_OK, so both fields still hold what they held before.

A test should show several things. Tapping the register view starts an activity for request code 50002 with an explicit `RegistActivity` component. The phone extra is present only when the typed username passes `PhoneUtils.isPhoneNumber`. A RESULT_OK result carrying a phone fills the username, clears the password and both errors, and focuses the password field. A cancelled result, a null intent, an empty phone and a different request code all leave both fields untouched. Finally, inflating a layout without the register view must not throw.

@@ -28,6 +28,15 @@
  * 登陆 界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 注册界面的请求码
+     */
+    static final int REQUEST_REGIST = 50002;
+    /**
+     * 注册界面传入/回传手机号所用的 key
+     */
+    static final String EXTRA_PHONE = "phone";
+
     EditText usernameInput, passwordInput;
 
     @Override
@@ -37,6 +46,10 @@
         usernameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(this);
+        View registButton = findViewById(R.id.regist);
+        if (registButton != null) {
+            registButton.setOnClickListener(this);
+        }
         ((NavigationBar) findViewById(R.id.navigation)).setDefaultBackListener(this);
         usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -47,12 +60,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist:
-                startActivityForResult(new Intent(getApplicationContext(), RegistActivity.class), 50002);
+                openRegist();
             break;
             case R.id.login:
                 attemptLogin();
             break;
         }
+    }
+
+
+    /**
+     * 打开注册界面, 已填写的合法手机号会一并带过去
+     */
+    private void openRegist() {
+        Intent intent = new Intent(getApplicationContext(), RegistActivity.class);
+        String username = usernameInput.getText().toString().trim();
+        if (PhoneUtils.isPhoneNumber(username)) {
+            intent.putExtra(EXTRA_PHONE, username);
+        }
+        startActivityForResult(intent, REQUEST_REGIST);
+    }
+
+    /**
+     * 注册成功后把手机号填入, 清空旧密码和错误提示, 光标移到密码框
+     */
+    private void fillRegisteredPhone(String phone) {
+        usernameInput.setText(phone);
+        usernameInput.setSelection(phone.length());
+        usernameInput.setError(null);
+        passwordInput.setText(null);
+        passwordInput.setError(null);
+        passwordInput.requestFocus();
     }
 
 
@@ -111,4 +149,20 @@
     boolean isValid(String password) {
         return password != null && password.length() >= 4;
     }
+
+    /**
+     * 处理注册界面的返回: 只有注册成功并回传了手机号时才填入表单, 其余情况保持表单不变
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGIST || resultCode != RESULT_OK) {
+            return;
+        }
+        String phone = data == null ? null : data.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        fillRegisteredPhone(phone);
+    }
 }
